Deciding which properties every row shares is more roundabout than it needs to be. For each property of the first row, the collections table asks every row for its full descriptor list and scans it again. So each source, the first included, is queried once per candidate property. The result is right, but the loop is hard to follow and does far more work than needed. I want the shared columns worked out in one narrowing pass that asks each source for its descriptors once. The columns, their order, their names and the exclusion of the collections property must stay exactly as they are.

Today createPropertyColumns takes the descriptors of the first source in the map and walks them in order. For each id it skips ModelerProperty.COLLECTIONS by identity. Otherwise it calls hasAll, which iterates every value in the map, calls getPropertyDescriptors on it, and does a linear search with id.equals until it finds a match. As soon as one source lacks the id, hasAll returns false. A PropertyColumn is created only for ids that survive, and it takes its display name from the first source's descriptor.

The cause of the awkwardness is that the question is posed per id rather than per source. Every candidate id triggers a fresh round of getPropertyDescriptors calls across the map. That includes the first source, which is bound to match itself. With k candidate properties and n rows, the descriptor arrays are fetched up to k times n times. Property sources built by an adapter factory probably assemble those arrays on each call, so this is not free. The logic is also split across two methods that only make sense together.

The structure I want inverts the loops. I build a candidate list from the first source's descriptors, leaving out COLLECTIONS by the same identity test. Then I read each remaining source at most once and drop the candidates whose id it does not contain. Whatever is left, in its original order, becomes the columns. hasAll goes away and a small private helper, retainShared, does the narrowing for one source. hasAll is private, so nothing outside relies on it. The public static createPropertyColumns keeps its signature and its contract. The test for the cell modifier calls it directly to build columns from a map, and it gets the same list.

I considered collecting each source's ids into a HashSet and using retainAll. That is the shortest idiom. It would, however, make matching depend on hashCode as well as equals, while the current search relies only on id.equals(otherId). Descriptor ids are arbitrary objects, so I keep the explicit equals scan inside retainShared. It compares the candidate's id against the other source's ids in the same direction as before, so which ids match does not change. I also keep the candidates as descriptors rather than bare ids. That way the display name still comes from the first source's descriptor without a second lookup.

Order is preserved because the candidate list starts in the first source's descriptor order. Iterator.remove on an ArrayList never reorders the elements that remain. If the first source lists the same id twice, the current code produces two columns, and so does the new one, because both entries stay in the list unless another source lacks that id. A property missing from the first row still never becomes a column, exactly as the existing comment says, so I keep that comment. I move the COLLECTIONS example to where the narrowing happens, since that is now where it applies.

Take a map of three rows. The first has ids A, COLLECTIONS and B, the second has only A, and the third has A and B. Under the present lines, A costs three descriptor fetches and B costs two, because hasAll stops at the second row. Counting the initial fetch on the first row, that is six calls in total, and the result is a single column for A. Under the new lines, the first row is fetched once and gives the candidates A and B. The second row is fetched once and removes B. The third row is fetched once and keeps A. That is three calls, and the result is still a single column for A.

With a single row, the present code returns a column for every id except COLLECTIONS, after re-fetching that row's descriptors once per id. The new code returns the same columns and never enters retainShared. With an empty map, the early return stays in place, so the table keeps only the context column. Once the candidate list is empty I stop reading further sources. This mirrors hasAll stopping at the first source that lacks an id, and the result is the same empty list.

There is one subtle difference. Previously every candidate id had equals called on it at least once, even with a single row, because hasAll always scanned the first source. A null id would therefore have failed with a NullPointerException, while now, in the single-row case, it would simply become a column. Descriptor ids are expected to be non-null, so no correct caller is affected. With two or more rows, a null id still fails in the equals scan, as before, unless the second row has no descriptors.

Nothing else in the class needs to change. The constructor still fills elementToPropertyMap in eContents order and passes it in. The field comment about the first source being fixed by that order remains accurate. The ContextColumn is still added before the property columns, so column indices in the table, the label provider and the cell modifier line up as before. No new imports are needed, because Iterator, List and ArrayList are already imported.

A test should pin down three things. First, the shared columns and their order for a map where the rows' properties only partly overlap. Second, that COLLECTIONS never yields a column even when every row has it. Third, that a property missing only from the first row yields no column. A counting fake IPropertySource could also check that getPropertyDescriptors is called at most once per source. That guards the structure against a later regression to the per-id rescanning.

@@ -101,35 +101,42 @@
 		// the context column.
 		if (elementToPropertyMap.isEmpty())
 			return result;
+		Iterator sources = elementToPropertyMap.values().iterator();
 		// The first row's descriptors fix the column order. A property that this row lacks never
-		// gets a column, even if every other row has it.
-		IPropertyDescriptor[] first = ((IPropertySource) elementToPropertyMap.values().iterator().next()).getPropertyDescriptors();
+		// gets a column, even if every other row has it. COLLECTIONS is compared by identity and
+		// never becomes a candidate.
+		IPropertyDescriptor[] first = ((IPropertySource) sources.next()).getPropertyDescriptors();
+		List shared = new ArrayList();
 		for (int i = 0; i < first.length; i++) {
-			Object id = first[i].getId();
-			// COLLECTIONS is compared by identity and never gets a column. For example, if the
-			// first row has ids A, COLLECTIONS and B, and the second row has only A, then only A
-			// becomes a column.
-			if (id == ModelerProperty.COLLECTIONS || !hasAll(elementToPropertyMap, id))
-				continue;
-			result.add(new PropertyColumn(first[i].getDisplayName(), id, elementToPropertyMap));
+			if (first[i].getId() != ModelerProperty.COLLECTIONS)
+				shared.add(first[i]);
+		}
+		// Each further source is asked for its descriptors once and drops the candidates it
+		// lacks. For example, if the first row has ids A, COLLECTIONS and B, and the second row
+		// has only A, then only A becomes a column. Once no candidate is left, the remaining
+		// sources are not read.
+		while (sources.hasNext() && !shared.isEmpty())
+			retainShared(shared, ((IPropertySource) sources.next()).getPropertyDescriptors());
+		for (Iterator i = shared.iterator(); i.hasNext();) {
+			IPropertyDescriptor descriptor = (IPropertyDescriptor) i.next();
+			result.add(new PropertyColumn(descriptor.getDisplayName(), descriptor.getId(), elementToPropertyMap));
 		}
 		return result;
 	}
 
 	/**
-	 * Returns false at the first source whose descriptors hold no id equal to the given one, and
-	 * true when the map is empty. Each call scans every descriptor of every source.
-	 */
-	private static boolean hasAll(Map elementToPropertyMap, Object id) {
-		for (Iterator i = elementToPropertyMap.values().iterator(); i.hasNext();) {
-			IPropertyDescriptor[] descriptors = ((IPropertySource) i.next()).getPropertyDescriptors();
+	 * Removes from the shared descriptors every one whose id equals no id among the given
+	 * descriptors; the rest keep their order.
+	 */
+	private static void retainShared(List shared, IPropertyDescriptor[] descriptors) {
+		for (Iterator i = shared.iterator(); i.hasNext();) {
+			Object id = ((IPropertyDescriptor) i.next()).getId();
 			boolean found = false;
 			for (int j = 0; j < descriptors.length && !found; j++)
 				found = id.equals(descriptors[j].getId());
 			if (!found)
-				return false;
-		}
-		return true;
+				i.remove();
+		}
 	}
 
 	/**
